Joining a list that contains a null element always fails with a NullPointerException. Callers often have optional entries and would rather show a placeholder than filter the list first. The join should be able to write a caller-chosen text for nulls. The existing strict behaviour must stay as it is.

Right now `appendJoined` reads each element from the iterator, passes it to `Objects.requireNonNull`, and only then appends it. For later elements the separator in `this.value` has already gone into the builder by that point. Any null therefore aborts the whole join. `join(List)` is a thin wrapper over it, so there is no way to join a list with gaps. A caller has to copy and filter the list, which drops the positions, or pre-map nulls to strings themselves.

I want an opt-in substitute text, in the spirit of a "use for null" joiner option. The existing two-argument `appendJoined` and one-argument `join` keep their exact behaviour: they delegate with a null substitute. A null element then still reaches `requireNonNull` and throws at the same point as today. I considered adding a field to hold the substitute, but `value` and `kind` are final and set by the constructors. The class is also constructed elsewhere as a push-token callback with kinds 1 and 2. Threading a parameter through the join path keeps the option local to joining and leaves those constructors alone.

The new `join(List, String nullText)` rejects a null `nullText` up front. Passing a placeholder and getting an exception anyway would be confusing. The three-argument `appendJoined` is the lower-level form. There a null `nullText` simply means strict mode, which is also what the old overload passes. Inside `appendJoined`, each element is replaced by `nullText` when it is null, before the existing `requireNonNull` and the `CharSequence`/`toString` choice. A placeholder is therefore appended as a `CharSequence` like any string element.

Take a separator of ", " and the list ["a", null, "b"]. Today `join` throws a NullPointerException after "a, " has been written into a builder that is then discarded. With the new lines, `join(list)` still throws. `join(list, "-")` returns "a, -, b". An empty list still yields "" in both forms. A list of only [null] gives "-". Tests should pin these cases, plus the unchanged throw from the old overloads and the rejection of a null placeholder.

@@ -106,14 +106,24 @@
      * IOException catch only satisfies Appendable's signature.
      */
     public final void appendJoined(StringBuilder sb, Iterator it) {
+        appendJoined(sb, it, null);
+    }
+
+    /**
+     * Writes nullText in place of each null element; a null nullText keeps the
+     * NullPointerException of the two-argument form.
+     */
+    public final void appendJoined(StringBuilder sb, Iterator it, String nullText) {
         try {
             if (it.hasNext()) {
                 Object first = it.next();
+                if (first == null) { first = nullText; }
                 Objects.requireNonNull(first);
                 ((Appendable) sb).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) this.value);
                     Object next = it.next();
+                    if (next == null) { next = nullText; }
                     Objects.requireNonNull(next);
                     ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                 }
@@ -130,6 +140,17 @@
         Iterator it = list.iterator();
         StringBuilder sb = new StringBuilder();
         appendJoined(sb, it);
+        return sb.toString();
+    }
+
+    /**
+     * Like join, but null elements are written as nullText instead of throwing. An empty list
+     * still yields "".
+     */
+    public String join(List list, String nullText) {
+        Objects.requireNonNull(nullText);
+        StringBuilder sb = new StringBuilder();
+        appendJoined(sb, list.iterator(), nullText);
         return sb.toString();
     }
 
